When media is rotated by hand in the preview, getting it exactly upright or exactly sideways is a matter of luck, and it usually ends up a degree or two off. Rotation that comes close to a quarter turn should settle on it, while clearly tilted angles stay freely selectable.

On each rect change the listener reads the rotation from `captionTouchHelper.getRotateAngle()` and stores it negated in `f.angle`. Nothing between those two steps adjusts the value, so whatever the finger produces is what the fragment gets. The file already has a `snapThreshold` for distances in pixels, but there is no counterpart for rotation, and a finger gesture rarely lands on exactly 0 or 90 degrees.

I want to correct the angle right after it is read, before it is negated, so that `f.angle` and any later use of the same local agree. Doing it in the touch helper instead would change what that object reports to anything else that asks it, which is more than this needs. Working from the nearest multiple of 90 also avoids a list of special angles, and it copes with negative values and values past a full turn without my having to know which range the helper uses.

A reading of 88.2 currently stores -88.2. With a tolerance of 3 degrees, the nearest quarter turn is 90, the distance is 1.8, and -90 is stored. A reading of 45 is 45 away from its nearest quarter turn, so it still stores -45. The comparison is strict, so exactly 87 stays 87. A reading of 359 becomes 360 rather than 0; that is the same orientation, and I see no reason to normalise it here.

The cost is that angles strictly within 3 degrees of a quarter turn, other than the quarter turn itself, can no longer be chosen, which is why I keep the tolerance small. The helper keeps its raw rotation, so its frame can probably sit up to 3 degrees off the media while a snap holds; that is worth checking on a device. The constructor stays as it is, so the fragment that registers this listener needs no change. A test should pin 88.2, -1.5, 45 and the 87 boundary through the stored `f.angle`.

@@ -1,7 +1,8 @@
 /*
  * Handles drag callbacks from a DragMediaView on behalf of a BackgroundFragment. Each rect change
  * tests the media center against the view's center, toggles the two guide lines and may vibrate,
- * then pushes the new rect and angle into coverPath. When coverPath has animation groups, every
+ * then pushes the new rect and angle into coverPath. An angle close to a quarter turn is snapped
+ * to that quarter turn first. When coverPath has animation groups, every
  * keyframe of its VideoOb's animation parameter is shifted, rotated and scaled to follow the drag;
  * otherwise the rect and angle are set directly. onTouchUp hides both guide lines again.
  */
@@ -35,6 +36,10 @@
 
     // Snap-to-center threshold (20dp in pixels).
     public final int snapThreshold;
+
+    // Snap-to-quarter-turn tolerance, in degrees. Kept small so that slight tilts outside of it
+    // can still be chosen.
+    private static final float ANGLE_SNAP_DEGREES = 3.0f;
 
     /**
      * Throttle state for vibration: the time and center of the last vibration, both starting at
@@ -93,6 +98,13 @@
         f.mediaShowRectF = rectF;
 
         float angle = f.captionTouchHelper.getRotateAngle();
+        // Nearest multiple of 90 degrees; works for negative angles and past a full turn as well.
+        // Example: 88.2 is 1.8 away from 90, so it becomes 90; 45 is left alone.
+        float quarterTurn = Math.round(angle / 90.0f) * 90.0f;
+        if (Math.abs(angle - quarterTurn) < ANGLE_SNAP_DEGREES) {
+            angle = quarterTurn;
+        }
+
         // Stored on the fragment negated.
         f.angle = -angle;
         if (f.coverPath.getAnimGroupList() != null && f.coverPath.getAnimGroupList().size() > 0) {
